When a user has several loan contracts waiting for signature, the home screen reminder mentions only the first car, so nothing tells them that other contracts exist. With more than one contract, the reminder should also say how many others are waiting and for which cars. A reminder for one contract should look as it does today, and the confirm button should still concern the first contract.

The contract reminder request returns a list of ContractNotifyItem, but the success branch of loadContractNotify reads only index 0. Its car type becomes carInfo, which is handed to AddPriceDialogs.showLoanContractDialog, and its apply id and platform type are captured as applyId and platFormType. The size of the list is tested only for being above zero, so everything after the first entry is dropped silently. A user with three contracts sees exactly the dialog that a user with one contract sees.

I want to keep a single dialog and make its text honest about the rest. The other route would be to show one dialog per item, each with its own target. That raises questions this code does not settle: whether a dialog can safely be opened from the click of the previous one, and whether closing a reminder on the server applies to one contract or to all of them. Extending the text avoids both. Since applyId and platFormType still come from the first item, that car stays at the top and the others follow on a second line, so it is clear which contract the button belongs to.

The wording goes into a small private method, buildContractNotifyDesc, which takes the list and returns the string for carInfo. For a list holding only "车型A", carInfo is "车型A" today and stays "车型A", because the method returns the first car type untouched when the size is 1. For "车型A", "车型B" and "车型C", today's value is again just "车型A". The new value is "车型A", a line break, then "另有2份合同待签署：车型B、车型C".

The count and the names need separate treatment, because a later item may arrive without a car type. Such an item still counts as a waiting contract but adds no name, so "车型A" followed by one blank entry gives "另有1份合同待签署" on the second line, with no trailing colon. If the first car type is empty while others follow, I leave out the first line, since concatenating a null there would print the word null. Two contracts for the same car type are both named, which matches the count. An empty list never reaches the method because the existing size check stays around the call.

A test should pin down the single-item case as identical to the raw car type, the three-item text above, and the two blank car type cases. It should also confirm that applyId and platFormType still come from the first item. One thing to check by hand is the dialog layout: carInfo probably lands in an ordinary text view that wraps, but a single-line view would cut the second line or run it into the first. The comment saying that only the first item is used stops being true, so it has to change with the behaviour.

@@ -344,6 +344,34 @@
         return day;
     }
 
+    /**
+     * Builds the reminder text. A single contract gives its car type unchanged. With more, the
+     * first car type is followed by a line with the number of other contracts and their car types.
+     * Items without a car type are counted but not named.
+     */
+    private String buildContractNotifyDesc(List<ContractNotifyItem> notify) {
+        String firstCar = notify.get(0).getCarType();
+        if (notify.size() == 1) {
+            return firstCar;
+        }
+
+        StringBuilder otherCars = new StringBuilder();
+        for (int i = 1; i < notify.size(); i++) {
+            String carType = notify.get(i).getCarType();
+            if (TextUtils.isEmpty(carType)) {
+                continue;
+            }
+            if (otherCars.length() > 0) {
+                otherCars.append("、");
+            }
+            otherCars.append(carType);
+        }
+
+        String firstLine = TextUtils.isEmpty(firstCar) ? "" : firstCar + "\n";
+        String othersDesc = "另有" + (notify.size() - 1) + "份合同待签署";
+        return firstLine + othersDesc + (otherCars.length() > 0 ? "：" + otherCars : "");
+    }
+
     private void loadContractNotify() {
         BuyerApi.getInstance().contractAppNotify(this.getClass().getSimpleName(), new RequestCallback<Result<ContractNotifyData>>() {
             @Override
@@ -353,10 +381,10 @@
                         return;
                     }
                     List<ContractNotifyItem> notify = result.getResultData().getNotify();
-                    // Only the first notify item is used. Its car type fills the dialog, and its
-                    // apply id and platform type are captured for the confirm button.
+                    // The dialog text covers every notify item. The confirm button acts on the
+                    // first one only, so its apply id and platform type are captured.
                     if (notify != null && notify.size() > 0) {
-                        String carInfo = notify.get(0).getCarType();
+                        String carInfo = buildContractNotifyDesc(notify);
                         final String applyId = notify.get(0).getCreditApplyId();
                         final String platFormType = notify.get(0).getPlatformType();
                         AddPriceDialogs.showLoanContractDialog(context, "贷款合同签署提醒", carInfo, null, null, new View.OnClickListener() {
